The recharge result screen knows only two outcomes. Status 9000 counts as success, and every other value, including 8000, gets the failure text. In the payment status convention this screen appears to follow, 8000 means the order was accepted and is still being confirmed. Those users are told their recharge failed, and the record button is hidden, even though the charge may go through moments later.

The screen should give 8000 its own "still processing" outcome. It should not claim failure and should keep the way to the recharge records open. Success and real failures should look exactly as they do now.

Today inItData reads the int extra "status" with a default of -1 and compares it against 9000. A match sets the "recharge_ok" string, the "rechargeok" drawable and the red text colour, then shows a loading dialog and starts LoginView.getsdkUserInfo with "update". Anything else falls into a single else branch. That branch sets "recharge_fail" and "rechargefail", hides recordButton, and relabels backButton to "关闭页面". The file header states the same rule: any other value, a missing extra included, gives the failure text.

The codes look like the usual payment-result convention. There 9000 is a completed payment and 8000 is an order the channel has accepted but not yet settled. So a result that is merely unconfirmed is probably shown to the user as a failure. That is wrong in practice. Someone who sees "failed" may pay again. The one control that would let them check the order later, the record button, is hidden in exactly that branch.

I want a third branch for status 8000. The status gets read once into a local, and the success and pending values become named constants next to the other fields. The literal 9000 currently sits inline in the condition, and a second magic number beside it would make the branch harder to read. The constants are private, so nothing outside the class can depend on them. I keep the extra key "status" and the -1 default exactly as they are, because whatever launches this activity relies on that key.

For the pending branch the text has to say neither success nor failure. There is no processing string resource I can count on, so I use a literal. The file already sets literal Chinese text for the title and the relabelled back button. I choose "订单处理中，请稍后在充值记录中查看结果", which points the user at the records screen. For the image I reuse the "rechargeok" drawable. The payment was accepted, and the failure picture would undo the point of the change. I leave the text colour alone rather than applying red, so it stays distinct from a confirmed success.

I considered starting the user-info refresh for pending too. I decided against it. The balance has probably not moved yet, so the refresh would do nothing useful. It would also put up the loading dialog, and the comment in the success branch notes that this class never dismisses that dialog. Pending therefore shows no dialog and makes no getsdkUserInfo call. The record button stays visible and backButton keeps its layout label. That is the whole behavioural difference from the failure branch.

An alternative is to treat every non-negative status other than 9000 as pending, or to compare ranges. I stay with exact equality. The current code already deliberately matches one exact value, and its comment says so. Widening it would turn real failure codes into "processing", which is worse than today's behaviour. Only 8000 moves; every other value, -1 included, still reaches the unchanged failure branch.

Two examples. With status 9000, the present lines show the success image, the red "recharge_ok" text and the loading dialog, and they start the refresh. The new lines do exactly the same, because STATUS_SUCCESS is 9000 and that branch's body is untouched. With status 8000, the present lines show "recharge_fail", the "rechargefail" image, a hidden record button and a back button reading "关闭页面". The new lines show the processing text and the "rechargeok" image, leave the record button visible and keep the back button's original label, and show no dialog.

The onClick handling needs no change. The record button still removes "RechargeCallBackActivity" and starts RechargeRecordActivity with FLAG_ACTIVITY_NEW_TASK, which is where a pending user should go. The back and title buttons still return to the user center. I notice the duplicated titleRightLayout branch there, but it has nothing to do with this feature, so I leave it.

Two comments become false and need fixing. The file header says any value other than 9000 gives the failure text, so it needs a sentence describing 8000. The comment above the condition says only 9000 counts as success and everything else fails, so it must mention 8000 as processing. The comment about the failure branch hiding the record link is still accurate and stays.

A test should launch the view with intents carrying 9000, 8000, some other value such as 6001, and no extra at all. It should assert the result text, whether recordButton is VISIBLE or GONE, and the backButton label in each case. It should also assert that the loading dialog and the user-info refresh happen only for 9000. The missing-extra and 6001 cases must match today's failure screen exactly. That pins down that only the single value 8000 has changed its outcome.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a recharge, taken from the int extra status of the activity's intent. A
  * status of 9000 gives the success text, image and colour and starts a user-info refresh behind a
- * loading dialog. Any other value, including a missing extra read as -1, gives the failure text,
- * hides the record button and relabels the back button. The title buttons and the back button
+ * loading dialog. A status of 8000 means the payment is still being confirmed: it shows a
+ * processing text with the success image, keeps the record button and the back button's label,
+ * and starts no refresh. Any other value, including a missing extra read as -1, gives the failure
+ * text, hides the record button and relabels the back button. The title buttons and the back button
  * remove the activity from the task manager and return to the user center, while the record button
  * opens the recharge record screen instead.
  */
@@ -36,6 +38,11 @@
 
 	private Activity activity;
 	private Intent intent;
+
+	// Values of the "status" extra. 9000 means the payment went through; 8000 means it was
+	// accepted but its result is still being confirmed.
+	private static final int STATUS_SUCCESS = 9000;
+	private static final int STATUS_PENDING = 8000;
 
 	public RechargeCallbackView(Activity activity) {
 
@@ -71,9 +78,10 @@
 		defaultLayout.setVisibility(View.VISIBLE);
 		titleName.setText("充值结果");
 		callbackLayout.setVisibility(View.VISIBLE);
-		// Only the exact value 9000 counts as success; a missing extra reads as -1 and falls to
-		// the failure branch.
-		if (intent.getIntExtra("status", -1) == 9000) {
+		// Only the exact value 9000 counts as success and 8000 as still processing; a missing
+		// extra reads as -1 and falls to the failure branch.
+		int status = intent.getIntExtra("status", -1);
+		if (status == STATUS_SUCCESS) {
 			resultText.setText(MResource.getIdByName(activity, "string",
 					"recharge_ok"));
 			resultImage
@@ -85,6 +93,15 @@
 			// this class never dismisses it.
 			DialogUtil.showDialog(activity, "加载中...");
 			LoginView.getsdkUserInfo(activity, null, null, "update");
+		} else if (status == STATUS_PENDING) {
+			// The payment was accepted but is not yet confirmed, so neither the success text nor
+			// the failure text is true. The balance has probably not changed yet, so no user-info
+			// refresh is started and no loading dialog is shown. The record button and the back
+			// button's label stay as they are so the order can be checked once it settles.
+			resultText.setText("订单处理中，请稍后在充值记录中查看结果");
+			resultImage
+					.setImageResource(MResource
+							.getIdByName(activity, "drawable", "rechargeok"));
 		} else {
 			resultText.setText(MResource.getIdByName(activity, "string",
 					"recharge_fail"));
